Deleting a connection can leave stale policy statuses behind. Today the policy status cache is emptied while the connection is still registered, so any status worked out between that moment and the end of the removal can be cached for a connection that is about to disappear. A failure while emptying the cache also blocks the delete, even though the logout may already have happened. After a delete, the cache should hold nothing computed while the connection still existed, including when the removal itself fails part way. Logout rules and returned status codes must stay as they are.

When the status in `result` is 0, `doitImpl` looks up the profile registered under "oracle.jdeveloper.perforce", clears its policy status cache, and only then calls `removeConnection` on the connection manager and on the depot navigator manager. The cache is therefore emptied at a point where the connection is still fully present in both places. Clearing is meant to get rid of statuses that depend on the connection, but it runs before the thing that makes them stale.

The gap matters because the two removals are not instantaneous and probably notify other parts of the IDE. If a listener, a repaint or a background thread asks for a status during that window, the answer is computed with the old connection still known and goes back into a cache that nobody empties again in this command. I infer that such requests happen; the cache and the managers are defined elsewhere, so their exact notifications still have to be checked. The order is wrong regardless of how often the window is hit.

There is a second effect of the same ordering. If the lookup or the clear throws, neither removal runs. By then the inherited logout may have succeeded, so the user is logged out of a connection that remains in the navigator, all because of a bookkeeping step. The removal is the purpose of the command, and the cache should follow it rather than gate it.

Swapping the statements would cover the normal case, but a plain sequence has its own hole: if the navigator call throws after the manager has already dropped the profile, the clear would be skipped, which the present order never does. So I put both removals in a `try` and the clear in its `finally`. Clearing twice, before and after, would also close the window, but the first clear adds nothing and keeps the power to block the delete. I move the steps into a private `dropConnection` so that `doitImpl` still reads as logout, then removal, then status.

Take a connection without an open session, so `result` stays 0, and suppose one file status is requested while the manager is dropping the profile. Under the present lines the cache goes to empty, then gains that one entry, and the entry survives when the command returns 0. Under the new lines the entry is added first and the clear after both removals discards it, and the command still returns 0. With a logout status of 1, neither version removes anything or touches the cache, and 1 is returned.

Now take a navigator call that throws. Today the cache is cleared, the manager drops the profile, and the exception leaves with anything cached in between still there. Afterwards the exception leaves just the same, but the cache is emptied on the way out. If the manager call throws, the navigator node is not removed, as now, so node and profile stay together. One visible difference remains: a failing clear now surfaces after the connection is gone, and if a removal and the clear both fail, the caller gets the exception from the clear.

The manager still goes before the navigator, and I keep the same profile id rather than switching to the `vcsProfile` argument, since nothing here shows that the two are always the same object. `PerforceNavigatorController` creates the command with the no-argument constructor, which is untouched. The class comment and the method's Javadoc should state the new order, because it looks arbitrary and would be easy to undo by accident.

A test should pin the order with recording stand-ins for the two managers and the cache: manager, navigator, clear. It should also put an entry in the cache from inside the manager removal and expect it gone afterwards, make the navigator removal throw and expect both the exception and an empty cache, and check that a non-zero logout status causes no removal and no clear.

@@ -2,7 +2,8 @@
  * Deletes the Perforce connection selected in the navigator. A connection with an open session is
  * first logged out through the inherited logout command. The connection is dropped from the
  * connection manager and the depot navigator only when that logout succeeds, or when no session
- * was open.
+ * was open. The policy status cache is cleared last, so that no status worked out while the
+ * connection still existed outlives it.
  */
 package oracle.jdevimpl.vcs.perforce2.nav.cmd;
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Delete the selected connection.
+     * Delete the selected connection. Once the removal has been attempted, the policy status
+     * cache is cleared, even if the removal failed part way. A failed logout leaves the
+     * connection and the cache alone.
      * 
      * @param vcsProfile The active VCS profile.
      * @return           The command status code.
@@ -48,15 +51,7 @@
             // A non-zero logout status skips all of the removal steps below, so the connection
             // stays in the manager and the navigator.
             if (result == 0) {
-                VCSProfile profile =
-                    VCSProfileRegistry.getInstance().getProfile("oracle.jdeveloper.perforce");
-                // The policy status cache of the perforce profile is cleared before both removals:
-                // the manager drops the profile, then the navigator drops its node.
-                profile.getPolicyStatusCache().clear();
-                PerforceConnectionManager.getInstance().
-                    removeConnection(con);
-                PerforceDepotNavigatorManager.getInstance().
-                    removeConnection((PerforceConnectionNode) node); 
+                dropConnection((PerforceConnectionNode) node, con);
             }
             
             return result;
@@ -64,4 +59,29 @@
         // Any other selection, or a missing context, does nothing and reports 0.
         return 0;
     }
+
+    /**
+     * Drop a connection from the manager and the navigator, then clear the policy status cache.
+     * 
+     * @param node       The navigator node of the connection.
+     * @param con        The profile of the connection.
+     * @throws Exception if a removal or the clearing of the cache fails.
+     */
+    private void dropConnection(PerforceConnectionNode node, PerforceConnectionProfile con)
+        throws Exception {
+        try {
+            // The manager drops the profile, then the navigator drops its node.
+            PerforceConnectionManager.getInstance().
+                removeConnection(con);
+            PerforceDepotNavigatorManager.getInstance().
+                removeConnection(node);
+        }
+        finally {
+            // Statuses may be cached again for as long as the connection is known, so the cache
+            // is cleared only after both removals, and also when one of them throws.
+            VCSProfile profile =
+                VCSProfileRegistry.getInstance().getProfile("oracle.jdeveloper.perforce");
+            profile.getPolicyStatusCache().clear();
+        }
+    }
 }
